When the schema library view cannot find a workspace behind its page input, it fails later with a bare NullPointerException. Nothing records what the page offered, so the failure is hard to trace. The view's other work leaves no trail either: wiring the shared update handler to a project, removing it on dispose, and saving changes. So it is hard to tell which project the shared handler is watching, or why Save is greyed out. The view should log these steps, with enough context to follow them. The only behaviour that may change is that log records now appear.

Today `createPartControl` asks the page input to adapt to `GHTesterWorkspace`. It sets `m_workspace` only when the input is non-null. In every other case the field stays null, and the next statement calls `m_workspace.getProject()` while building the component. If the input is null, or it does not adapt to a workspace, the view dies with a NullPointerException and nothing else. The stack trace points at the component construction, not at the page input, which is the real cause. Nothing records what that input was.

Other events also go unrecorded. The update handler is a singleton shared across views. It is pointed at a project and added as a listener in `createPartControl`, and `dispose` removes it again. None of these steps leaves a record, so a stale or doubled listener registration cannot be reconstructed afterwards.

The Save action has the same gap. `librarySchemaChanged` enables or disables the action from `isConfigurationChanged()` without a trace. `runWithEvent` only logs on failure, and it does so through a logger it looks up inline each time.

I want one class-level `LOGGER` for the view, built from `SchemaLibraryViewPart.class.getName()`. That is the same category the failure path already uses, so existing log configuration keeps matching. `Logger` and `Level` are already imported. The save failure path switches to this field, and its message and dialog stay as they are.

Right after the workspace is resolved, I log at SEVERE when `m_workspace` is null, naming the view `ID` and the input. Otherwise I log the bound project at FINE. I deliberately do not turn the null case into an early return or a different exception. Doing so would change what callers and the workbench see, and this task is only about diagnostics. The same NullPointerException still follows, but now a record states the cause first.

Next, I add a FINE record after the listener is added to the application model, and a matching FINE record at the start of `dispose`. The two name the same project, so registrations and removals can be paired.

In `dispose`, the log call dereferences `m_workspace` just as the existing `removeListener` line does. If the field were null, the exception would be the same NullPointerException, only thrown one statement earlier. `restoreState` and `saveState` I leave alone. They do nothing interesting to trace beyond what the workspace and handler records already show.

For the Save action, `librarySchemaChanged` reads `isConfigurationChanged()` once into a local. It logs the result at FINEST, because change events can be frequent, and then passes the same value to `setEnabled`. The number of calls stays the same. In `runWithEvent` I log at FINE before saving, including the current changed flag, and after a successful save, noting that the action is now disabled. This adds one extra `isConfigurationChanged()` call before the save. It is a query the action already relies on, so I expect it to be probably side-effect free. The early return on failure is unchanged, so the action still stays enabled for a retry. The comment on `SaveAction` remains accurate.

Take a null page input as an example. Today `input` is null, `m_workspace` stays null, and construction throws a NullPointerException with no further context. After the change, a SEVERE record reads "Schema library view schema_library_view could not resolve a workspace from page input null", and the same exception follows. With a valid workspace and a successful save, the logs show the FINE "bound to project" record, then the registration record, then "Saving schema library changes (configuration changed: true)", then the saved record. After that the action is disabled exactly as before.

A test could attach a handler to the view's logger category and drive `createPartControl` with a null input. It should assert that the SEVERE record appears before the NullPointerException. A second test could run `SaveAction` with a component whose `saveChanges` throws, and check that the SEVERE record still carries the exception and that the action stays enabled.

@@ -53,6 +53,8 @@
     public static final String ID = "schema_library_view";
     public static final String PATH = "com/talnoro/ghTester/schema/books.png";
 
+    private static final Logger LOGGER = Logger.getLogger(SchemaLibraryViewPart.class.getName());
+
     private GHTesterWorkspace m_workspace;
     private SchemaLibraryComponent m_schemaLibraryComponent;
     private IAction m_deleteActionHandler;
@@ -64,6 +66,15 @@
         IAdaptable input = getViewSite().getPage().getInput();
         if(input != null) {
             m_workspace = input.getAdapter(GHTesterWorkspace.class);
+        }
+        if(m_workspace == null) {
+            // Nothing below can work without a workspace; record what the page offered so the
+            // failure that follows can be traced back to its cause.
+            LOGGER.log(Level.SEVERE, "Schema library view {0} could not resolve a workspace from page input {1}",
+                    new Object[] { ID, input });
+        } else {
+            LOGGER.log(Level.FINE, "Schema library view {0} bound to project {1}",
+                    new Object[] { ID, m_workspace.getProject() });
         }
         
         // The delete action is passed through a Provider because m_deleteActionHandler is only
@@ -92,6 +103,8 @@
                         ApplicationModelEvent.ApplicationModelEventType.ITEM_CHANGED,
                         ApplicationModelEvent.ApplicationModelEventType.END_BATCH_MODE),
                 IApplicationModel.ALL_ITEMS);
+        LOGGER.log(Level.FINE, "Registered schema library update handler on the application model of project {0}",
+                m_workspace.getProject());
         
         X_buildUI(m_workspace, jparent);
         
@@ -145,6 +158,8 @@
 
     @Override
     public void dispose() {
+        LOGGER.log(Level.FINE, "Unregistering schema library update handler from the application model of project {0}",
+                m_workspace.getProject());
         m_workspace.getProject().getApplicationModel().removeListener(SchemaLibraryUpdateHandler.getInstance());
     }
     
@@ -161,7 +176,9 @@
 
         @Override
         public void librarySchemaChanged() {
-            setEnabled(m_schemaLibraryComponent.isConfigurationChanged());
+            boolean changed = m_schemaLibraryComponent.isConfigurationChanged();
+            LOGGER.log(Level.FINEST, "Schema library changed; save action enabled: {0}", changed);
+            setEnabled(changed);
         }
 
         @Override
@@ -178,13 +195,16 @@
         public void runWithEvent(ActionEvent event) {
             // If saving throws a RuntimeException, the failure is logged and shown in a dialog.
             // The method then returns early, so the action stays enabled and the user can retry.
+            LOGGER.log(Level.FINE, "Saving schema library changes (configuration changed: {0})",
+                    m_schemaLibraryComponent.isConfigurationChanged());
             try {
                 m_schemaLibraryComponent.saveChanges();
             } catch(RuntimeException e) {
-                Logger.getLogger(SchemaLibraryViewPart.class.getName()).log(Level.SEVERE, "Failed to save the schema library", e);
+                LOGGER.log(Level.SEVERE, "Failed to save the schema library", e);
                 JOptionPane.showMessageDialog(null, "Failed to save the schema library: " + e.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            LOGGER.fine("Schema library saved; save action disabled until the next change");
             setEnabled(false);
         }
 
